Some refusal checks in the partner tests cannot fail. A join form with a bad phone, and a withdrawal of "0.00", are each expected to show a message that an earlier step in the same test has already left as the latest toast. If the confirm button silently ignored the input, those tests would still pass. Each immediate refusal in the join, withdraw and account change tests should count only when the click being tested produces it. Every input and message checked today must stay checked, because these tests are what protects the forms' validation.

The refusal checks in these tests all have the same shape: click a button, then compare lastToast() with the expected text. That comparison only says what the most recent toast is, not which click caused it. As long as consecutive refusals differ, the text changes and the check means something. When two consecutive refusals share the same text, the second check is satisfied by the first one's leftover.

This happens twice. In the join test, the code button refuses the phone "1380000000" with "手机号码输入错误", and the next toast comparison, after the click on confirm, expects exactly that text again. No toast is expected in between, only typing. In the withdraw test, confirming with no amount gives "提现金额必须大于0", then "1.2.3" is typed and checked only through the field, and then "0.00" is confirmed and compared with that same message.

Take "0.00" on a screen whose confirm button does nothing for a zero amount. Under the present lines the latest toast is still "提现金额必须大于0" from the empty attempt, so assertEquals succeeds and the fault goes unseen. If the "0.00" attempt instead follows the "50.01" one, the latest toast before the click is "可提现金额不足". A silent button then leaves that text in place and the comparison fails, as it should. The join case works the same way: with a confirm button that stops at the bad phone without a word, the present comparison reads the code button's message and passes.

I could count the toasts shown, or clear them between steps. Both would tie this class to how toasts are recorded underneath, while the tests only go through lastToast(), and I would have to check that the two agree. Putting a different refusal between the two equal ones needs nothing new from the environment, and both tests already contain a suitable one. For the withdrawal it is the server's refusal of "50.01", so the zero amount simply moves after it. For the join form it is the short code "12345", which is refused with "验证码输入错误" once the phone is valid.

So in the join test I confirm first with the valid phone and get the code refusal, then put "1380000000" back and expect the phone refusal, then restore the valid phone and expect the code refusal again. The second code check looks repetitive, but it keeps the existing sequence of phone, code and matching accounts intact. The order is still pinned down, because the code is still too short when the bad phone is refused, and the account refusal appears only after phone and code both pass.

Reordering alone would fix today's cases but leave the trap open for the next person who adds a step. I therefore want the precondition stated in code: a small private helper, assertRefused, that first requires the latest toast to differ from the expected refusal, then runs the click, then compares. It takes the click as a Runnable, so it works for any screen and does not depend on the parameter types of click. When no toast has been shown yet, lastToast() probably returns null, and calling equals on the expected text handles that safely.

The account change test has no repeated message: its three local refusals all differ. I still route them through the helper, since a later reordering there could bring in the same blind spot. Server refusals keep using waitUntil. They arrive later, so an immediate comparison does not suit them, and "可提现金额不足" has no earlier occurrence in the withdraw test.

One thing still has to hold: the withdraw screen must accept another attempt after the server has refused one. The present test already expects it not to be finishing at that point, so this is probably fine. The closing checks that the rebate is 5000 and that no extract is stored still run after the zero attempt, so they cover both refused amounts. No screen behaviour changes. A good way to prove the point is to make confirm ignore a zero amount temporarily and see the withdraw test fail.

@@ -138,8 +138,7 @@
         type(join, R.id.edt_phone, "1380000000");
         assertFalse(join.findViewById(R.id.tv_confirm).isEnabled());
         // The code button checks the phone before sending, so no code is recorded.
-        click(join, R.id.countdownview_code);
-        assertEquals("手机号码输入错误", lastToast());
+        assertRefused("手机号码输入错误", () -> click(join, R.id.countdownview_code));
         assertTrue(server.state.smsCodes.isEmpty());
         // Once all five fields hold text, confirm is enabled, even with a bad phone and mismatched
         // accounts.
@@ -148,17 +147,19 @@
         type(join, R.id.edt_zfb_account, "zs@alipay.example");
         type(join, R.id.edt_zfb_account_confirm, "zs@alipay.exampl");
         assertTrue(join.findViewById(R.id.tv_confirm).isEnabled());
-        // The checks then run in order: phone, code, matching accounts, then the server.
-        click(join, R.id.tv_confirm);
-        assertEquals("手机号码输入错误", lastToast());
+        // The code button has already shown the phone refusal. A valid phone first brings up the
+        // code refusal, so the phone refusal that follows can only come from confirm.
         type(join, R.id.edt_phone, "13800000001");
-        click(join, R.id.tv_confirm);
-        assertEquals("验证码输入错误", lastToast());
+        assertRefused("验证码输入错误", () -> click(join, R.id.tv_confirm));
+        // The checks run in order: phone, code, matching accounts, then the server.
+        type(join, R.id.edt_phone, "1380000000");
+        assertRefused("手机号码输入错误", () -> click(join, R.id.tv_confirm));
+        type(join, R.id.edt_phone, "13800000001");
+        assertRefused("验证码输入错误", () -> click(join, R.id.tv_confirm));
         // The five-digit "12345" is refused locally, while "000000" passes the local check and
         // fails at the next step.
         type(join, R.id.edt_sms_code, "000000");
-        click(join, R.id.tv_confirm);
-        assertEquals("两次支付宝账号输入不一致", lastToast());
+        assertRefused("两次支付宝账号输入不一致", () -> click(join, R.id.tv_confirm));
         type(join, R.id.edt_zfb_account_confirm, "zs@alipay.example");
         click(join, R.id.tv_confirm);
         // No code was sent to this phone.
@@ -262,21 +263,20 @@
         JsonObject user = loginAs(3);
         WitdrawActivity withdraw = start(WitdrawActivity.class);
         waitUntil("the rebate", () -> text(withdraw, R.id.tv_money).equals("50"));
-        click(withdraw, R.id.btn_confirm);
-        assertEquals("提现金额必须大于0", lastToast());
+        assertRefused("提现金额必须大于0", () -> click(withdraw, R.id.btn_confirm));
         // a pasted text with two points is refused as a whole
         type(withdraw, R.id.edt_money, "1.2.3");
         // The field rejects the whole two-point entry and stays empty.
         assertEquals("", text(withdraw, R.id.edt_money));
-        // "0.00" counts as zero and gets the same refusal as an empty amount.
-        type(withdraw, R.id.edt_money, "0.00");
-        click(withdraw, R.id.btn_confirm);
-        assertEquals("提现金额必须大于0", lastToast());
         // 50.01 is just above the rebate of 50. The local checks pass and the server refuses, so
         // the rebate stays at 5000 and no extract is stored.
         type(withdraw, R.id.edt_money, "50.01");
         click(withdraw, R.id.btn_confirm);
         waitUntil("the server's refusal", () -> "可提现金额不足".equals(lastToast()));
+        // "0.00" counts as zero and gets the same refusal as an empty amount. It is tried after
+        // the server's refusal, so the toast of the empty amount is no longer the latest.
+        type(withdraw, R.id.edt_money, "0.00");
+        assertRefused("提现金额必须大于0", () -> click(withdraw, R.id.btn_confirm));
         assertFalse(withdraw.isFinishing());
         assertEquals(5000, user.get("invitationRebate").getAsInt());
         assertTrue(server.state.extracts.isEmpty());
@@ -288,16 +288,13 @@
         UpdateExtractAccountActivity change = start(UpdateExtractAccountActivity.class);
         fillAccountChange(change, "王五", "wangwu@alipay.example", "王五", "ww@alipay.example");
         type(change, R.id.edt_zfb_account_confirm, "ww@alipay.exampl");
-        click(change, R.id.tv_confirm);
-        assertEquals("两次支付宝账号输入不一致", lastToast());
+        assertRefused("两次支付宝账号输入不一致", () -> click(change, R.id.tv_confirm));
         type(change, R.id.edt_zfb_account_confirm, "ww@alipay.example");
         type(change, R.id.edt_phone, "1380000000");
-        click(change, R.id.tv_confirm);
-        assertEquals("手机号码输入错误", lastToast());
+        assertRefused("手机号码输入错误", () -> click(change, R.id.tv_confirm));
         type(change, R.id.edt_phone, "13800000003");
         type(change, R.id.edt_sms_code, "12345");
-        click(change, R.id.tv_confirm);
-        assertEquals("验证码输入错误", lastToast());
+        assertRefused("验证码输入错误", () -> click(change, R.id.tv_confirm));
         // The real code lets the request reach the server, which rejects the wrong old account.
         type(change, R.id.edt_sms_code, server.state.smsCodes.get("13800000003"));
         type(change, R.id.edt_zfb_account_old, "other@alipay.example");
@@ -305,6 +302,16 @@
         waitUntil("the server's refusal", () -> "原账户信息不符".equals(lastToast()));
         assertFalse(change.isFinishing());
         assertEquals("wangwu@alipay.example", user.get("extractAccount").getAsString());
+    }
+
+    /**
+     * Runs the click and expects its refusal at once. The latest toast must not show the same text
+     * beforehand, because an older refusal would then pass for the new one.
+     */
+    private void assertRefused(String refusal, Runnable click) {
+        assertFalse("already shown before the click: " + refusal, refusal.equals(lastToast()));
+        click.run();
+        assertEquals(refusal, lastToast());
     }
 
     /**
